The Tamil relative-time label always writes the clock time of today's items on the 12-hour clock, for example "இன்று 02 : 05 PM". A screen has no way to ask for the 24-hour clock, so a reader whose device uses 24-hour time sees the label disagree with every other clock on the phone.

Let the caller of getFriendlyTime choose the 24-hour clock, so that the same item reads "இன்று 14 : 05". The 12-hour form must stay the default, and existing calls must give the same text as now. Labels for older items, which show no clock time, must not change.

When no full day, month or year has passed, getFriendlyTime appends "இன்று " and the result of time_convert(time). The branches for hours, minutes and seconds and the final else all make that same call. time_convert splits the text into an hour and a minute and passes both to am_pm1, which reduces hours from 12 upward by 12 and writes AM or PM. Nothing on this path accepts a preference, so the 12-hour form is the only possible result.

The hour is still intact when it reaches am_pm1. For "14:05 pm", time_convert strips the space and the marker, and am_pm1 receives 14 and 5. The information needed for a 24-hour label is therefore already there, and it is lost only when am_pm1 subtracts 12. I don't need a second parser or a different input format, only a way to skip that conversion on request.

I add a Boolean parameter, use24Hour, to getFriendlyTime, time_convert and am_pm1, with false as its default in all three. The notification list calls getFriendlyTime with a date and a time only, and that call keeps compiling and keeps its 12-hour text. The same holds for any other Kotlin code that calls time_convert or am_pm1 directly with today's arguments.

I considered reading the device's clock setting inside getFriendlyTime. That would need a Context, which the function does not take today, and it would change the label for existing callers without their asking. A plain flag leaves the decision to the screen, which has a Context and can look up the setting itself. It also lets a test choose either form without preparing a device.

The other choice is where to branch. time_convert could build the 24-hour text itself, but the " : " separator and the zero padding would then be laid out in two functions. I put the branch at the top of am_pm1, before the hour is changed, so that both forms are written in one place. The name am_pm1 fits the new form less well, but renaming it could break other callers, so a comment describes the parameter instead.

With the time "14:05 pm" and a date from today, the present code gives "இன்று 02 : 05 PM". The new code gives the same text by default and "இன்று 14 : 05" when use24Hour is true. With "00:30", the present label ends in "12 : 30 AM", because an hour of 0 displays as 12. The 24-hour form ends in "00 : 30", because it returns before that rule applies. Single digits are still padded, so "9:5" becomes "09 : 05".

All four of the branches that print a clock time have to pass the flag on. If one were missed, an item would switch back to the 12-hour form depending on how much of the day had passed. The branches for older dates, such as the one that appends " நாட்கள் முன்பு", contain no clock time and need nothing. The parsing also stays as it is: time_convert discards the am/pm text, so "02:05 pm" is read as hour 2 in both forms. The flag only affects how the hour is written, and I say in the comments that the input hour runs from 0 to 23.

Tests should call am_pm1 with hours 0, 9, 12 and 14 in both forms, since these cover midnight, padding, noon and an afternoon hour. A call without the flag should be compared with one that passes false. For getFriendlyTime, a date of now with "14:05" should give the two labels above, and a date two days back should give "2 நாட்கள் முன்பு" whatever the flag is. It is also worth using dates a few seconds, minutes and hours old, so that each of the branches is shown to respect the choice.

@@ -283,7 +283,14 @@
         return date
     }
 
-    fun getFriendlyTime(dateTime: Date?, time: String): String {
+    /**
+     * Labels [dateTime] relative to now, in Tamil. When no full day has passed, the label is
+     * "இன்று" followed by the clock time read from [time].
+     * @param time the clock time with its hour counted from 0 to 23, such as "14:05"
+     * @param use24Hour writes that clock time as "14 : 05" instead of "02 : 05 PM". Labels for
+     * older dates carry no clock time, so they are the same either way.
+     */
+    fun getFriendlyTime(dateTime: Date?, time: String, use24Hour: Boolean = false): String {
         val str = StringBuffer()
         val cal = Calendar.getInstance()
         val now: Date = cal.getTime()
@@ -319,19 +326,24 @@
                 str.append(diffDays.toString() + " நாட்கள் முன்பு")
             }
         } else if (diffHours > 0) {
-            str.append("இன்று " + time_convert(time))
+            str.append("இன்று " + time_convert(time, use24Hour))
         } else if (diffMinutes > 0) {
-            str.append("இன்று " + time_convert(time))
+            str.append("இன்று " + time_convert(time, use24Hour))
         } else if (diffSeconds > 0) {
-            str.append("இன்று " + time_convert(time))
+            str.append("இன்று " + time_convert(time, use24Hour))
         } else {
-            str.append("இன்று " + time_convert(time))
+            str.append("இன்று " + time_convert(time, use24Hour))
         }
         return str.toString()
     }
 
 
-    fun time_convert(timee: String): String {
+    /**
+     * Reads an "hour:minute" text and writes it for display. The hour is always taken as 0 to 23,
+     * because any am/pm text in the input is discarded.
+     * @param use24Hour keeps the hour as it was read, so "14:05 pm" gives "14 : 05"
+     */
+    fun time_convert(timee: String, use24Hour: Boolean = false): String {
         var timee = timee
         // Example: "14:05 pm" becomes "14:05" once spaces and the am/pm text are stripped, and
         // am_pm1(14, 5) then gives "02 : 05 PM". Input without a colon or with non-numeric parts
@@ -343,10 +355,18 @@
             timee.split("\\:".toRegex()).toTypedArray()
         val hur = array[0].toInt()
         val min = array[1].toInt()
-        return "" + am_pm1(hur, min)
-    }
-
-    fun am_pm1(hur: Int, min: Int): String {
+        return "" + am_pm1(hur, min, use24Hour)
+    }
+
+    /**
+     * Writes an hour from 0 to 23 and a minute as a padded clock time.
+     * @param use24Hour leaves out AM/PM and keeps the hour unchanged
+     */
+    fun am_pm1(hur: Int, min: Int, use24Hour: Boolean = false): String {
+        // The 24-hour form returns before the hour is reduced, so 0 stays "00" and 14 stays "14".
+        if (use24Hour) {
+            return pad(Integer.toString(hur)) + " : " + pad(Integer.toString(min))
+        }
         var hur = hur
         // Hours from 12 upward count as PM and are reduced by 12, and a resulting 0 displays as
         // 12. So 0 gives "12 … AM" and 12 gives "12 … PM".
